Automatic loading only starts once the last item is completely on screen, so a reader always reaches the end and then waits for more content. Screens should be able to ask for the automatic load to begin a chosen number of items before the end, for both list and recycler content. It should stay off unless asked for, and zero or a negative number should mean off. One list length must not trigger a string of early loads, reaching the end must still load as today, and the existing reset of the auto-load position should re-arm the early load too.

The automatic load hangs on a single test in doScroll: the last item has to be completely visible, and the status has to come before PTR_STATUS_LOADING. Nothing begins before the reader has hit the bottom, so on a slow connection every page ends in a wait. No setting moves that point earlier. enableAutoLoad only turns the behaviour on or off.

To start earlier, the listener has to know how far the end is, and doScroll has no such number today. The list path receives totalItemCount and drops it. The recycler path passes only the first position and the visible count. I pass a total through both: the list path forwards what it is given, and the recycler path asks the view's adapter for its item count, using 0 when no adapter is set. I prefer the view's adapter to getIAdapter() because the positions also come from the view, so the two should count the same rows.

The distance is a plain item count, kept in a field that defaults to 0 and set through setAutoLoadPreloadCount. The setter clamps negatives to 0, and at 0 the early check answers false straight away, so a screen that never calls it keeps the present trigger. I considered loosening seeLastItemCompletely() instead, but subclasses such as the recycler and pager variants implement it themselves, and it means exactly what it says. Pull-up decisions probably rely on it as well, so redefining it would let the footer be pulled in the middle of a list.

The subtle part is repetition. mLastAutoLoadPosition stops a second load at the same last visible position, which is enough when only the end can trigger. With an early window of several rows it is not. If a load finishes without new items, each further row scrolled into view is a new position, and each would start another request. I therefore remember the item count at which a load was started, and allow an early load only when the count is different. One list length gives at most one early load until the reset is called.

I deliberately leave mLastAutoLoadPosition alone when an early load starts. If that load brings nothing, the reader can still scroll to the very end and the existing check fires there, which serves as a natural retry. In the other direction, a load started at the end also records the count. Scrolling back up a few rows after it then does not set off an early load for a list that has just been tried.

Take 20 items, with 11 as the first visible position and 6 visible. The last visible position is 16. Under the present lines nothing happens, because position 19 is not on screen. With a preload count of 3, the new check compares 16 with 20 - 1 - 3, which is 16, so the load starts with three items still below. One row earlier the last position is 15 and nothing starts. If the load returns and the list is still 20 long, positions 17 and 18 start nothing. Once position 19 is completely visible, the end check starts a load and stores 19. If the list grows to 40 instead, the next early load waits for position 36.

Two states need care. Before the recycler has laid anything out, the visible count can be 0 and the first position may be -1. The computed last position would then be -2, and for a very short list with a large preload count that would pass the comparison. Requiring at least one visible item rules this out. I also require the layout to be in its start position, so an early load does not begin while the header or footer is pulled open. The end check keeps its own conditions and gains no such requirement.

On the early path the count is stored before doAutoLoad() is called. If a load listener answers immediately and calls resetLastAutoLoadPosition(), the reset then survives instead of being overwritten. That reset now clears both markers, because a caller who wants the automatic load armed again would be surprised if only half of it were. The comments that describe the trigger as the end of the list alone need to mention the early case too.

One thing still has to be checked: doAutoLoad() has so far only been called from here with the last item in view. It probably just changes the status and notifies the load listener, but if it or the way a load finishes also moves the content, an early load could shift the list under the reader's finger.

A test should pin the boundary: 20 items and a count of 3 start nothing at position 15 and exactly one load at 16. It should then show that 17 and 18 stay quiet with an unchanged length, that completing position 19 loads again, and that the reset re-arms the early load. A count of 0 or below should behave as it does now, for both the list and the recycler path.

@@ -4,7 +4,8 @@
  * a gray-skin paint. Every constructor calls the overridable factories for the three views, then
  * registers a position callback and a scroll listener. Subclasses supply the content view and
  * answer visibility queries through the abstract methods. The scroll listener starts an automatic
- * load once the last item is fully shown, and the position callback scrolls the list along as the
+ * load once the last item is fully shown, or a chosen number of items before the end, and the
+ * position callback scrolls the list along as the
  * layout moves back after a pull-up load. canPullDown and canPullUp read the shared indicator and
  * the enable flags kept by the base class.
  */
@@ -32,12 +33,21 @@
 public abstract class PtrSimpleLayout<V extends View> extends PtrAbstractLayout<V> implements IGraySkinView{
 
     /**
-     * Last visible position at which an automatic load was started; -1 means none yet, so the
-     * first qualifying scroll can trigger one. doScroll skips auto-load while the last visible
-     * position still equals this value, so each position fires at most once until
+     * Last visible position at which an end-of-list load was started; -1 means none yet, so the
+     * first qualifying scroll can trigger one. doScroll skips the end-of-list load while the last
+     * visible position still equals this value, so each position fires at most once until
      * resetLastAutoLoadPosition clears it.
      */
     private int mLastAutoLoadPosition = -1;
+    /**
+     * How many items before the end an automatic load may start; 0 waits for the last item.
+     */
+    private int mAutoLoadPreloadCount = 0;
+    /**
+     * Item count at which the latest automatic load was started; -1 means none yet. An early load
+     * is skipped while the count still equals this value.
+     */
+    private int mLastAutoLoadItemCount = -1;
     /**
      * When true, canPullUp still allows pulling up even while loading is disabled.
      */
@@ -82,12 +92,15 @@
             public void onRecyclerViewScroll(RecyclerView view, int dx, int dy) {
                 // RecyclerView reports only scroll deltas, so the visible range is read from the
                 // view before the shared auto-load check.
-                doScroll(RecyclerViewUtils.getFirstVisiblePosition(view), RecyclerViewUtils.getVisibleItemCount(view));
+                RecyclerView.Adapter<?> adapter = view.getAdapter();
+                int totalItemCount = adapter == null ? 0 : adapter.getItemCount();
+                doScroll(RecyclerViewUtils.getFirstVisiblePosition(view), RecyclerViewUtils.getVisibleItemCount(view),
+                        totalItemCount);
             }
 
             @Override
             public void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                doScroll(firstVisibleItem, visibleItemCount);
+                doScroll(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
@@ -111,13 +124,13 @@
                 }
             }
 
-            private void doScroll(int firstVisibleItem, int visibleItemCount) {
+            private void doScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (emptyContentView()) {
                     return;
                 }
                 // Example: with 10 as the first visible item and 6 visible items, the stored
-                // position becomes 15, and later scroll events start no load until the last
-                // visible position differs from 15. The status must also come before
+                // position becomes 15, and later scroll events start no end-of-list load until the
+                // last visible position differs from 15. The status must also come before
                 // PTR_STATUS_LOADING in enum order, so no load starts while one is running or in a
                 // later state.
                 if (enableLoad && enableAutoLoad && (mLoadView != null)
@@ -125,8 +138,31 @@
                     if (seeLastItemCompletely() && mStatus.ordinal() < PtrStatus.PTR_STATUS_LOADING.ordinal()) {
                         doAutoLoad();
                         mLastAutoLoadPosition = firstVisibleItem + visibleItemCount - 1;
+                        mLastAutoLoadItemCount = totalItemCount;
                     }
                 }
+
+                if (shouldPreload(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    // Stored first, so a reset made while the load starts is not overwritten. The
+                    // position is left alone, so reaching the end can still start a load.
+                    mLastAutoLoadItemCount = totalItemCount;
+                    doAutoLoad();
+                }
+            }
+
+            private boolean shouldPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mAutoLoadPreloadCount <= 0 || visibleItemCount <= 0
+                        || totalItemCount == mLastAutoLoadItemCount) {
+                    return false;
+                }
+                if (!enableLoad || !enableAutoLoad || mLoadView == null
+                        || !mPtrIndicator.isInStartPosition()
+                        || mStatus.ordinal() >= PtrStatus.PTR_STATUS_LOADING.ordinal()) {
+                    return false;
+                }
+                // Example: with 20 items and a preload count of 3, position 16 is the first to pass.
+                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                return lastVisibleItem >= totalItemCount - 1 - mAutoLoadPreloadCount;
             }
         });
 
@@ -215,10 +251,21 @@
     }
 
     /**
-     * Lets the next scroll at the same last visible position start an automatic load again.
+     * Lets the next scroll at the same last visible position, or with the same item count, start
+     * an automatic load again.
      */
     public void resetLastAutoLoadPosition() {
         mLastAutoLoadPosition = -1;
+        mLastAutoLoadItemCount = -1;
+    }
+
+    /**
+     * Starts the automatic load once at most preloadCount items remain below the last visible one.
+     * Zero or a negative value waits for the last item, which is the default. Has an effect only
+     * while loading and automatic loading are enabled.
+     */
+    public void setAutoLoadPreloadCount(int preloadCount) {
+        mAutoLoadPreloadCount = Math.max(0, preloadCount);
     }
 
     /**
